Callers that use the static helpers to show a plain message, an error message, a warning or a status code with its message get nothing on screen: the text is silently dropped. Failures then go unnoticed, although the view can already show a message. These four calls should put their text in front of the user through the view's own message display. The status variant should show the text followed by the code in parentheses, or the code alone when there is no text. Absent or empty text should otherwise show nothing, and a null view must stay harmless.

The helpers showMessage, showErrorMessage, showWarning and showCodeMessage all take an AppView and some text, and all have empty bodies. A caller that writes showErrorMessage(view, "timeout") compiles, runs and gets nothing: the view is never asked to show anything and no exception hints that the text is lost. For a lifecycle hook an empty body is a fair default, but for a method whose whole purpose is to tell the user something it is a trap.

The comments admit as much. The one on showWarning says the text is dropped whether null or not, and the one on showCodeMessage says any pair is ignored, error codes included. The one on showMessage explains that it is separate from AppView's own showMessage, and that handleAuthInfo calls the view's instance method. So a working way to the screen already exists, and the static text helpers simply do not use it.

I want the smallest step that makes these four useful: they forward to view.showMessage. I could imagine distinct styling for errors and warnings, but that needs separate operations on AppView, and the only display call I can rely on here is showMessage with a string. Adding methods to AppView would probably force every implementer to change, which is far too much for this need. Error and warning text therefore look like an ordinary message for now, and the comments should say so.

The null and empty rules belong in one place, so the static showMessage holds the condition and the other three call it. It forwards only when the view is non-null and the message is non-null and non-empty. The null view matters because the header promises that null is accepted for any argument of the empty methods. A caller that passes null today returns quietly, and it must keep doing so. Skipping absent text avoids a blank message, which would be a new annoyance where there is silence now.

showCodeMessage needs its own decision, since it carries two values. With text, I put the text first and the code after it in parentheses, because the text is what the user reads and the code is what they quote when asking for help. Without text, the code alone is still better than losing the event, so it is shown as a bare number. I avoid adding a word such as "Error", because the method does not know whether a code stands for a failure, and a fixed English word would sit badly in a translated app.

Concretely, showCodeMessage(view, 504, "timeout") shows nothing under the present lines; under the new ones the view is asked to show "timeout (504)". showCodeMessage(view, 504, null) goes from nothing to "504", and an empty string gives the same. showErrorMessage(view, "timeout") goes from nothing to "timeout", while showErrorMessage(view, null) and showErrorMessage(null, "timeout") still do nothing.

The code-only fallback has one consequence I accept: a caller that reports a success code such as 0 with no text will see "0". The method has no basis for telling which codes mean success, and guessing would hide some failures. A caller that wants silence for a code should not ask for it to be shown.

handleAuthInfo keeps its behaviour. Its contract is that a null form returns without touching the view and a non-null form needs a non-null view. Routing it through the static showMessage would quietly change the latter and would also swallow a null or empty type, and nothing in this need calls for that. Its comment does have to change, though, because it claims to be the only method that reads its arguments. The file header and the class comment make the same kind of claim, so both must name the methods that now pass text on.

Two things about the wider program still have to be checked. If an AppView implementation answers its own showMessage by calling the static helper, the two would call each other without end. And a caller that invokes both the static helper and the instance method, having noticed that the former does nothing, would now show the text twice. Both are probably absent, but a quick search for callers settles it.

A test should use a view that records what showMessage receives. It should pin that the message, error and warning helpers each deliver their text exactly once and unchanged, that null and empty text deliver nothing, and that a null view throws nothing in any of the four. For the status helper it should pin "timeout (504)" and "504" exactly, since the format is now something users see. One further case should confirm that handleAuthInfo still throws for a non-null form with a null view, so the two contracts do not drift together by accident.

@@ -1,6 +1,7 @@
 /*
  * Gives static entry points that each take an AppView and sometimes a payload; the class is final
- * and holds no fields. Apart from handleAuthInfo, every body is empty, so a call returns at once,
+ * and holds no fields. handleAuthInfo, showMessage, showErrorMessage, showWarning and
+ * showCodeMessage pass text on to the view. Every other body is empty, so a call returns at once,
  * reads none of its arguments, accepts null for any of them and changes nothing on the view.
  * Lifecycle-style methods such as onCreate or onDestroy do nothing, wherever they are called from.
  */
@@ -29,15 +30,21 @@
 
 /**
  * Static helpers taking an {@link AppView}; all of them do nothing except
- * {@link #handleAuthInfo(AppView, AuthInfoForm)}.
+ * {@link #handleAuthInfo(AppView, AuthInfoForm)} and the helpers that show text through the view:
+ * {@link #showMessage(AppView, String)}, {@link #showErrorMessage(AppView, String)},
+ * {@link #showWarning(AppView, String)} and {@link #showCodeMessage(AppView, int, String)}.
  */
 public final class ViewActions {
 
     /**
-     * This is empty and separate from AppView's own showMessage: handleAuthInfo calls the view's
-     * instance method, not this one.
+     * Asks the view to show the message through its own showMessage. A null view, or a null or
+     * empty message, is accepted and shows nothing. handleAuthInfo calls the view's instance
+     * method directly, not this one.
      */
     public static void showMessage(AppView view, String message) {
+        if (view != null && message != null && !message.isEmpty()) {
+            view.showMessage(message);
+        }
     }
 
     public static void showHint(AppView view, String hint) {
@@ -137,7 +144,12 @@
     public static void showCallback(AppView view, UserQueryForm form) {
     }
 
+    /**
+     * Shown like any other message, since the text goes through
+     * {@link #showMessage(AppView, String)}; null and empty values are treated as they are there.
+     */
     public static void showErrorMessage(AppView view, String message) {
+        showMessage(view, message);
     }
 
     public static void showAuthInfo(AppView view, AuthInfoForm authInfoForm) {
@@ -147,9 +159,9 @@
     }
 
     /**
-     * This is the only method here that reads its arguments. A null form makes it return without
-     * touching view, while a non-null form needs a non-null view, or a NullPointerException
-     * follows.
+     * Unlike the static showMessage, this does not filter what it passes to the view. A null form
+     * makes it return without touching view, while a non-null form needs a non-null view, or a
+     * NullPointerException follows.
      */
     public static void handleAuthInfo(AppView view, AuthInfoForm authInfoForm) {
 
@@ -206,9 +218,11 @@
     }
 
     /**
-     * The warning text is dropped, whether null or not.
+     * Shown like any other message, since the text goes through
+     * {@link #showMessage(AppView, String)}; a null or empty warning shows nothing.
      */
     public static void showWarning(AppView view, String warning) {
+        showMessage(view, warning);
     }
 
     public static void onStart(AppView view) {
@@ -281,9 +295,16 @@
     }
 
     /**
-     * Any status code and message pair is ignored, error codes included.
+     * Shows the message followed by the code in parentheses, so 504 with "timeout" reads
+     * "timeout (504)". Without a message the code is shown alone. Codes are not interpreted, so
+     * success and error codes are treated alike, and a null view shows nothing.
      */
     public static void showCodeMessage(AppView view, int statusCode, String statusMessage) {
+        if (statusMessage == null || statusMessage.isEmpty()) {
+            showMessage(view, String.valueOf(statusCode));
+        } else {
+            showMessage(view, statusMessage + " (" + statusCode + ")");
+        }
     }
 
     public static void showSuccess(AppView view) {
